The account tests repeat the same small interactions inline. Four times a test types a nickname and presses the nickname button as two separate lines. Twice a test waits for a screen to finish by writing out a whole anonymous callable, and for that it copies the screen into an extra final variable. The other waits in the file are already short named steps, so these stand out and hide what the tests are checking. Each of these steps should read as one line in the tests, with exactly the same behaviour and the same checks as today.

The test class already turns most repeated interactions into small private steps: type, click, logIn, newPassword, smsCode, waitToast, waitStarted and after. Each test then reads as a sequence of user actions and checks. Two interactions never got that treatment, and each test that needs them spells them out in full.

The first is entering a nickname. The register test, the expired-login test and the third-party test all type into R.id.et_nick and then click R.id.change_nick_ok, always as the same pair of lines. The register test does it twice, first with "a" to hit the local length check and then with "小明". That makes four copies of the same two lines. Together they are the single action "submit this nickname", just as logIn is the single action "submit these credentials".

The second is waiting for a screen to finish. The reset test waits until step2.isFinishing(), and the third-party test waits until bound.isFinishing(). Both build an anonymous Callable<Boolean> inline and pass it to AppRun.waitUntil. Because an anonymous class can only capture final locals, the reset test declares step2 as final. The third-party test is worse: bind is reassigned earlier in that method, so it introduces a throwaway final BindAccountActivity bound = bind just to satisfy the capture rule. That alias exists only because the wait is written inline.

I want two helpers beside newPassword. The first is nickname(Activity nick, String name), which types the name into R.id.et_nick and clicks R.id.change_nick_ok. The second is waitFinishing(String what, final Activity screen), which passes what to AppRun.waitUntil with a callable that returns screen.isFinishing(). The final on the parameter handles the capture. At the call sites step2 no longer needs to be final, and bound can go entirely, with bind passed directly.

One alternative would be lambdas at the two wait sites. The whole file, including waitToast, waitStarted and smsCode, uses anonymous Callable classes, so the test source level is probably kept below lambdas, or at least the style is. A helper keeps that style and removes the duplication as well, so it is the better fit.

A second alternative would be a nickname helper that also waits for the next screen, since two of the callers follow it with after(nick, MainActivity.class). The callers disagree about what comes next, though. The register test's first submit is rejected locally and checked with ShadowToast.getTextOfLatestToast() without waiting. The expired-login test waits with waitStarted for a login intent it does not start. So the helper stops at the click and leaves the next step to the caller, the same way logIn does.

Behaviour has to stay exactly the same, and the details show it does. nickname(nick, "a") calls type, which sets the text on the TextView found by R.id.et_nick. It then calls click, which performs the click and idles the main looper. Those are the same two calls as before, in the same order, with the same arguments, so after the call the latest toast is still "昵称长度为2-7个字符" and the assertEquals that follows still holds without a wait. nickname(nick, "小明") in the expired-login test likewise leaves the nickname request in flight, and waitStarted(nick) picks up the login intent as before.

For the waits, waitFinishing("the reset", step2) passes the same description string "the reset" to AppRun.waitUntil as the inline code did. The condition is the same call, step2.isFinishing(), so any timeout message that AppRun builds from the description stays the same. The same holds for waitFinishing("the binding", bind). In the third-party test, bind at that point refers to the bind screen opened for the weibo sign-in, the same object that bound was copied from. The following shadowOf(bind).getResultCode() and bind.getIntent() already used bind, so they are untouched.

I also have to check that no comment turns false. The comment in the reset test says the reset step finishes only after the server's answer, so its finishing marks the end of the reset. That still describes the waitFinishing line below it. The comment about a one-character nickname being rejected before any request still precedes the assertion it explains. The comment in the expired-login test about peekNextStartedActivity refers to the wait after the click, which is unchanged. Callable stays in use through the new helper and the existing helpers, so the imports do not change.

Nothing outside the class calls these private methods, and the new helpers are private static like their neighbours. No test loses a check. Every assertEquals, assertTrue and assertFalse stays in place with the same values. Only the steps leading up to them get shorter.

The tests themselves pin the refactor down. The register test must still see "验证码错误" and then the nickname length toast. The reset test must still finish step2 before logging in with "abc123". The third-party test must still see RESULT_OK on the bind screen before handing it to the login screen. The last two of those checks now sit right after a one-line step instead of a five- or six-line block, which is the point of the change.

@@ -127,13 +127,11 @@
 		ChangeNickNameActivity nick = after(register, ChangeNickNameActivity.class);
 		// The register screen finishes itself once it opens the nickname screen.
 		assertTrue(register.isFinishing());
-		type(nick, R.id.et_nick, "a");
-		click(nick, R.id.change_nick_ok);
+		nickname(nick, "a");
 		// A one-character nickname is rejected before any request, so the latest toast is checked
 		// without waiting.
 		assertEquals("昵称长度为2-7个字符", ShadowToast.getTextOfLatestToast());
-		type(nick, R.id.et_nick, "小明");
-		click(nick, R.id.change_nick_ok);
+		nickname(nick, "小明");
 		after(nick, MainActivity.class);
 		assertEquals(phone, userInfo.getUserName());
 		assertTrue(userInfo.isLogined());
@@ -149,18 +147,14 @@
 		type(step1, R.id.forget_password_et_frist, phone);
 		type(step1, R.id.forget_password_et_second, smsCode(step1, R.id.forget_password_btn_send_sms_code, phone));
 		click(step1, R.id.forget_password_btn_next);
-		final ForgetPasswordActivity step2 = after(step1, ForgetPasswordActivity.class);
+		ForgetPasswordActivity step2 = after(step1, ForgetPasswordActivity.class);
 		newPassword(step2, "abc 123");
 		// The space makes the password fail its local check, again with no request and no wait.
 		assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
 		newPassword(step2, "abc123");
 		// The reset step finishes only after the server's answer, so its finishing marks the end
 		// of the reset.
-		AppRun.waitUntil("the reset", new Callable<Boolean>() {
-			public Boolean call() {
-				return step2.isFinishing();
-			}
-		});
+		waitFinishing("the reset", step2);
 		// The first login screen is still the one typed into, since the reset screens were opened
 		// from it.
 		logIn(login, phone, "abc123");
@@ -178,8 +172,7 @@
 		ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, new Intent().putExtra("isFromSetting", true)).setup().get();
 		// The timeout is ignored within 3 s of the last one, and the clock starts anew in each test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		type(nick, R.id.et_nick, "小明");
-		click(nick, R.id.change_nick_ok);
+		nickname(nick, "小明");
 		// peekNextStartedActivity is checked rather than after, because the login screen here is
 		// only checked, not started.
 		Intent intent = waitStarted(nick);
@@ -201,8 +194,7 @@
 		type(bind, R.id.register_sms_code, smsCode(bind, R.id.register_send_sms_code, phone));
 		click(bind, R.id.register_ok);
 		ChangeNickNameActivity nick = after(bind, ChangeNickNameActivity.class);
-		type(nick, R.id.et_nick, "小红");
-		click(nick, R.id.change_nick_ok);
+		nickname(nick, "小红");
 		after(nick, MainActivity.class);
 		assertTrue(userInfo.isLogined());
 
@@ -225,12 +217,7 @@
 		waitToast("密码错误");
 		type(bind, R.id.bind_password, "123456");
 		click(bind, R.id.bind_ok);
-		final BindAccountActivity bound = bind;
-		AppRun.waitUntil("the binding", new Callable<Boolean>() {
-			public Boolean call() {
-				return bound.isFinishing();
-			}
-		});
+		waitFinishing("the binding", bind);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		// Robolectric does not pass a finished screen's result back, so receiveResult hands
 		// RESULT_OK to the login screen, which then opens the home.
@@ -261,6 +248,21 @@
 		type(step2, R.id.forget_password_et_frist, password);
 		type(step2, R.id.forget_password_et_second, password);
 		click(step2, R.id.forget_password_btn_next);
+	}
+
+	/** Types the nickname and submits it; what follows is up to the caller. */
+	private static void nickname(Activity nick, String name) {
+		type(nick, R.id.et_nick, name);
+		click(nick, R.id.change_nick_ok);
+	}
+
+	/** Waits until the screen finishes itself, which some screens do only on the server's answer. */
+	private static void waitFinishing(String what, final Activity screen) {
+		AppRun.waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
 	}
 
 	/** Asks for an SMS code with the screen's button and returns it as the phone would get it. */
